The database constants give fixed cursor positions for each table: facebook, local, remote, document and music. Nothing says how many columns each table has. Code that reads a cursor by index cannot check that the cursor really has every column it is about to read. If a query returns fewer columns than the full row, or a table gains or loses a column, the mismatch only shows when a read fails or returns the wrong value. Each table should state its own column count, tied to its positions, so readers can check a cursor before reading from it.

Right now the interface holds two SharedPreferences keys, two shared lists of Long values, and a block of zero-based column positions per table. Facebook runs from FACEBOOK_ID at 0 to FACEBOOK_PHOTO_ID at 3. Local runs from LOCAL_FILE_ID at 0 to LOCAL_ACTUAL_NAME at 8. Remote, document and music each run from 0 to 7, ending at REMOTE_IP_ADDRESS, DOCUMENT_IP and MUSIC_IP. The header comment says these positions follow each table's CREATE statement. It also says they hold for full-row queries and for projections that list the same leading columns.

That promise can't be checked anywhere, because no table says how wide it is. Readers take these positions straight into getString. In the program, the document reader reads up to DOCUMENT_IP, the duplicate screen reads LOCAL_DEVICE_NAME, and the reader thread reads LOCAL_THUMBNAILS_URI and FACEBOOK_THUMBNAILS_URI. None of them can compare the cursor's column count against anything.

Take a projection on the local table that lists only the first five columns. LOCAL_FILE_URI at 4 is readable from it, but LOCAL_DEVICE_NAME at 7 is not. Today the caller has no constant to compare that projection's width of 5 against, so the problem probably shows up only as a failing read. With a count of 9 for the local table, a caller can ask whether the cursor has exactly 9 columns before treating it as a full row. A caller that reads only up to position 7 can instead check for at least 8 columns.

I want one count per table, placed directly after that table's last position. Each count is written as the last position plus one rather than as a bare literal. So FACEBOOK_COLUMN_COUNT is FACEBOOK_PHOTO_ID + 1, which is 4. LOCAL_COLUMN_COUNT is LOCAL_ACTUAL_NAME + 1, which is 9. REMOTE_COLUMN_COUNT, DOCUMENT_COLUMN_COUNT and MUSIC_COLUMN_COUNT each come out at 8. Tying the count to the last position keeps the two from drifting apart when a column is renumbered. The only thing a maintainer must remember is to move the count's reference when a new column is appended after the current last one. The comment next to each count says so.

Another option is a single section at the bottom listing every count, or an array of counts indexed by table. I reject both. An array would need its own table numbering, which the file doesn't have, so it would invent a new concept. A separate section pulls each count away from the positions it depends on, which is exactly where it would be forgotten. Keeping each count beside its own block matches the file's existing layout, with one commented block per table.

Nothing existing changes. The new names all end in COLUMN_COUNT and don't collide with any current constant. The existing positions, keys and lists keep their values. One class implements this interface directly, so its members gain the new names as inherited constants. A collision there is unlikely given the suffix, but it should be checked. Every existing getString call keeps reading the same index. The header comment needs one more part: it should say what a count means, and how a caller should use it for full rows versus shorter projections. Otherwise the new constants would read as bare numbers.

Document and music share the same eight-column layout. It is tempting to give them one shared count. I keep them separate anyway, because the tables are independent and may diverge, and a shared constant would hide that. The remote table also has eight columns but a different layout, which is one more reason not to merge counts just because the values match.

A test should pin down the relationship between each count and its positions, not only the values. Each count should equal its table's last position plus one: 4, 9, 8, 8 and 8. Every position in a table should be below that table's count. Ideally a test opens each table with a full-row query and asserts that getColumnCount equals the matching constant. That would catch a CREATE statement that changes without these constants changing with it.

@@ -3,7 +3,10 @@
  * shared-folder list, two shared lists of Long values, and fixed column positions used to read
  * cursors from each table by index. The positions follow each table's column order from its CREATE
  * statement, so they hold for full-row queries and for projections that list the same leading
- * columns.
+ * columns. Each table also has a column count, one past its last position, so a caller can check
+ * that a cursor exposes every column it is about to read before reading by index: a full-row
+ * cursor from that table has exactly that many columns, and a shorter projection must have at
+ * least one more column than the highest position it reads.
  */
 package com.orange.labs.myfileseverywhere.database;
 
@@ -25,6 +28,12 @@
 	public static final int FACEBOOK_THUMBNAILS_URI = 2;
 	public static final int FACEBOOK_PHOTO_ID = 3;
 
+	/*
+	 * Number of columns in the facebook table, one past FACEBOOK_PHOTO_ID. A full-row cursor has
+	 * exactly this many columns; move the reference when a column is added after the last position.
+	 */
+	public static final int FACEBOOK_COLUMN_COUNT = FACEBOOK_PHOTO_ID + 1;
+
 	/* LOCAL TABLE ATTRIBUTES */
 	public static final int LOCAL_FILE_ID = 0;
 	public static final int LOCAL_FILE_NAME = 1;
@@ -36,6 +45,12 @@
 	public static final int LOCAL_DEVICE_NAME = 7;
 	public static final int LOCAL_ACTUAL_NAME = 8;
 
+	/*
+	 * Number of columns in the local table, one past LOCAL_ACTUAL_NAME. A full-row cursor has
+	 * exactly this many columns; move the reference when a column is added after the last position.
+	 */
+	public static final int LOCAL_COLUMN_COUNT = LOCAL_ACTUAL_NAME + 1;
+
 	/* REMOTE TABLE ATTRIBUTES */
 	public static final int REMOTE_FILE_ID = 0;
 	public static final int REMOTE_FILE_NAME = 1;
@@ -45,6 +60,12 @@
 	public static final int REMOTE_THUMBNAILS_URI = 5;
 	public static final int REMOTE_DEVICE_NAME = 6;
 	public static final int REMOTE_IP_ADDRESS = 7;
+
+	/*
+	 * Number of columns in the remote table, one past REMOTE_IP_ADDRESS. A full-row cursor has
+	 * exactly this many columns; move the reference when a column is added after the last position.
+	 */
+	public static final int REMOTE_COLUMN_COUNT = REMOTE_IP_ADDRESS + 1;
 	
 	/* DOCUMENT TABLE ATTRIBUTES */
 	public static final int DOCUMENT_ID = 0;
@@ -55,6 +76,12 @@
 	public static final int DOCUMENT_DEVICE = 5;
 	public static final int DOCUMENT_EXTENSION = 6;
 	public static final int DOCUMENT_IP = 7;
+
+	/*
+	 * Number of columns in the document table, one past DOCUMENT_IP. A full-row cursor has
+	 * exactly this many columns; move the reference when a column is added after the last position.
+	 */
+	public static final int DOCUMENT_COLUMN_COUNT = DOCUMENT_IP + 1;
 	
 	/* MUSIC TABLE ATTRIBUTES */
 	public static final int MUSIC_ID = 0;
@@ -66,4 +93,10 @@
 	public static final int MUSIC_EXTENSION = 6;
 	public static final int MUSIC_IP = 7;
 
+	/*
+	 * Number of columns in the music table, one past MUSIC_IP. A full-row cursor has
+	 * exactly this many columns; move the reference when a column is added after the last position.
+	 */
+	public static final int MUSIC_COLUMN_COUNT = MUSIC_IP + 1;
+
 }
